The hover step in the histogram GUI tests can stop before anything on the cumulative curve is marked. It also reads the chart's markers from the test thread rather than the event dispatch thread. When that happens, the tests that check the marked probability and the marked intensity fail with a bare NoSuchElementException. The cause is not the program; the sweep simply gave up early.

Hovering should keep sweeping until a marker really appears. If no point of the curve is ever marked, it should fail with a message saying so. The marker checks should then read what the chart shows.

The hover helper turns a data point into pixel coordinates inside the chart's screen data area. It then sweeps the mouse over a 20 by 15 pixel patch around that point, at most 300 moves. The loop condition is the only thing that stops the sweep early: it keeps going while `aPlot.getDomainMarkers(Layer.FOREGROUND) == null`. After the loop the helper returns without checking anything. The tests then take the first marker with `iterator().next()`: the range marker in the whole-image test, the domain marker in the ROI test.

There are two weaknesses in that stop condition. The first is the null test itself. As far as I know, XYPlot returns null for a foreground layer only while no marker list has ever been created for it. Once a marker has been added and the markers are cleared again, the plot keeps the emptied list. From then on it answers with an empty, non-null collection. A chart that marks the point under the mouse and clears the mark when the mouse leaves the curve will, probably, produce exactly that empty collection. The curve is hit only within a quarter pixel, so a miss is very likely.

The sweep deliberately starts ten pixels above the target row. So the very first move is almost certainly a miss. If that miss clears the markers, the loop sees a non-null empty collection and stops after one move. Take a hover at x = 700 and the probability of item 2. Move i = 0 goes to (aX, aY-10), the markers become an empty list, and the condition ends the loop. The row aY, which the sweep only reaches at i = 10, is never visited. The test then calls `iterator().next()` on an empty collection and dies with NoSuchElementException. That says nothing about what went wrong.

The second weakness is the thread. The condition reads the plot's marker map directly from the test thread, while the markers are set by mouse listeners on the event dispatch thread. The rest of the helper is already careful here: the curve width and both pixel conversions go through `edt`. The marker check is the one read that does not. Even if nothing is ever cleared, the check can run before the queued move has been handled. The sweep then makes moves past the point that would have been marked, or it sees a stale state.

The fix I want keeps the sweep's geometry exactly as it is: 300 moves, x stepping right every 15 moves, y from aY-10 to aY+4. It changes what counts as "marked". Markers will be read on the event dispatch thread through `edt`, the same way the curve width is read. A null collection and an empty one will both count as "no marker". If `edt` runs its work with invokeAndWait, as its use for the pixel conversions suggests, the check runs after the move queued before it has been handled. So each check sees the effect of the move just made.

I also want the loop to move first and check afterwards. Today the check comes before the first move. If a marker happened to be left over on the plot, the helper would not move the mouse at all. The test would then read a marker belonging to an earlier position. Moving first and checking after each move means the mark that ends the sweep was produced by this sweep. For a fresh chart, which is the case in both tests, the only difference is that one move always happens. That is harmless.

After the loop, hover will assert that a domain marker was found. The message names the data point it was aiming at. A sweep that never hits the curve then fails with "no point of the curve was marked near (700.0, …)", which points straight at the hover. Today the same failure surfaces later as an exception from an iterator. This check tightens the test: what used to pass silently into a crash now fails with a cause.

For reading markers I am adding two small helpers. One, `markers`, returns the foreground markers along the domain or the range axis as a list of ValueMarker, read on the event dispatch thread. It maps null to an empty list. The other, `marker`, returns the first one and fails with a message naming the axis when there is none. The cast to ValueMarker is the same cast both tests make today, so nothing about what is accepted changes. I considered putting the null-or-empty test inline in the loop condition. But the tests need the same safe read for the range marker and the domain marker afterwards. Three copies of the same null handling and thread hop would drift apart. A boolean for the axis is enough, because only these two axes exist on an XYPlot.

In the whole-image test, the range marker will be read with `marker(aPlot, false)`. The assertion that it sits halfway between the probabilities of items 2 and 3, within 0.01, stays untouched. In the ROI test, the domain marker will be read with `marker(aPlot, true)`. It is then formatted with the same `#.#####` pattern as before, so the label lookup that follows compares the same text it did. Neither assertion is loosened. Each gains a precondition that fails with a readable message instead of an exception.

One edge case matters. The whole-image test reads a range marker after a hover that only waits for a domain marker. I am keeping that pairing, because the program probably sets both markers in one mouse event. Reading the range marker on the event dispatch thread after hover returns is at least as safe as the current unsynchronised read. If the program ever set the range marker later, the new helper would say plainly that no range marker is shown. Another edge case is a chart so small that the patch passes over the curve without ever coming within a quarter pixel. The sweep then runs all 300 moves, as it does today, and now ends in the assertion rather than a crash.

The only new import is `java.util.Collection`, for the raw collection the plot returns. `Layer` and `ValueMarker` are already imported, and `assertTrue` is already statically imported. The javadoc of hover will say that it fails when nothing is marked. The comment over the loop will describe the new stop rule. Those two comments would otherwise be wrong.

What a test should pin down: after a hover, the plot holds at least one foreground domain marker, read on the dispatch thread. The marker values the two tests check are taken from markers the sweep itself produced. For the hover at x = 700 in the first test, the sweep will now keep going past the first miss. It will reach the rows around aY, where the curve lies, and stop on the first move the chart marks. The range marker read afterwards is the one that move produced.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Moves the mouse over the cumulative curve near a point until the chart marks it: the curve
-	 * is hit only within a quarter pixel, so the mouse sweeps a small area.
+	 * is hit only within a quarter pixel, so the mouse sweeps a small area. Fails if no move of the
+	 * sweep gets a point of the curve marked.
 	 */
 	private static void hover(ChartPanel theChart, double theX, double theY) throws Exception
 	{
@@ -129,9 +131,41 @@
 		int aY = edt(() -> (int) aPlot.getRangeAxis().valueToJava2D(theY, theChart.getScreenDataArea(), aPlot.getRangeAxisEdge()));
 		// Makes up to 300 moves over a 20 by 15 pixel patch: x steps right once every 15 moves,
 		// and y runs from aY-10 to aY+4. For example, i = 16 moves to (aX+1, aY-9). The sweep
-		// stops as soon as the plot has a foreground domain marker.
-		for (int i = 0; i < 300 && aPlot.getDomainMarkers(Layer.FOREGROUND) == null; i++)
+		// stops as soon as the plot shows a foreground domain marker. The markers are checked after
+		// each move on the event dispatch thread, so the check sees that move handled; and a
+		// marker list emptied by a move that missed the curve does not count as a mark.
+		boolean aMarked = false;
+		for (int i = 0; i < 300 && !aMarked; i++)
+		{
 			mouse(theChart, MouseEvent.MOUSE_MOVED, aX + i / 15, aY - 10 + i % 15, 0);
+			aMarked = !markers(aPlot, true).isEmpty();
+		}
+		assertTrue("no point of the curve was marked near (" + theX + ", " + theY + ")", aMarked);
+	}
+
+	/**
+	 * The foreground markers of the plot along the domain or the range axis, read on the event
+	 * dispatch thread. The plot answers null while no marker was ever added, and an empty
+	 * collection once its markers were cleared; both come back here as an empty list.
+	 */
+	private static List<ValueMarker> markers(XYPlot thePlot, boolean theDomain) throws Exception
+	{
+		return edt(() -> {
+			Collection<?> aMarkers = theDomain ? thePlot.getDomainMarkers(Layer.FOREGROUND) : thePlot.getRangeMarkers(Layer.FOREGROUND);
+			List<ValueMarker> aList = new ArrayList<>();
+			if (aMarkers != null)
+				for (Object aMarker : aMarkers)
+					aList.add((ValueMarker) aMarker);
+			return aList;
+		});
+	}
+
+	/** The first foreground marker along the domain or the range axis, failing if none is shown. */
+	private static ValueMarker marker(XYPlot thePlot, boolean theDomain) throws Exception
+	{
+		List<ValueMarker> aMarkers = markers(thePlot, theDomain);
+		assertTrue("no " + (theDomain ? "domain" : "range") + " marker is shown", !aMarkers.isEmpty());
+		return aMarkers.get(0);
 	}
 
 	/**
@@ -173,7 +207,7 @@
 		// Item 4 is the last of the five bins, where the cumulative probability must reach 1.
 		assertEquals(1.0, aPlot.getDataset().getYValue(0, 4), 1e-9);
 		hover(aChart, 700, aPlot.getDataset().getYValue(0, 2));
-		ValueMarker aMarker = (ValueMarker) aPlot.getRangeMarkers(Layer.FOREGROUND).iterator().next();
+		ValueMarker aMarker = marker(aPlot, false);
 		// The marker is expected halfway between the probabilities of items 2 and 3, within 0.01.
 		assertEquals((aPlot.getDataset().getYValue(0, 2) + aPlot.getDataset().getYValue(0, 3)) / 2, aMarker.getValue(), 0.01);
 		// exports: the picture, and the probabilities as text and as a workbook
@@ -293,7 +327,7 @@
 		hover(aChart, 600, aPlot.getDataset().getYValue(0, 1));
 		// The marked intensity is formatted to at most five decimals, matching the text of the
 		// probability label.
-		String aIntensity = new DecimalFormat("#.#####").format(((ValueMarker) aPlot.getDomainMarkers(Layer.FOREGROUND).iterator().next()).getValue());
+		String aIntensity = new DecimalFormat("#.#####").format(marker(aPlot, true).getValue());
 		assertTrue(findAll(aDialog, JLabel.class, l -> l.getText().startsWith(" P [Abundance of m/z 100.0 < " + aIntensity + " = ")).size() == 1);
 		close(aDialog);
 	}
